When the imperial roads and itineraries list refreshes, it jumps back to the top, even if the player had scrolled far down. On a large empire this means finding the same row again after every refresh.

After a refresh the list should keep the player's place. The place should follow its section: if a road is added or lost while the player is reading itineraries, the same itinerary position should stay at the top. If that section is now shorter, show its last row. If the section is gone, or the list is newly opened or already at the top, start at the top as today.

Every call to refreshContent that finds at least one road or itinerary builds a new RoadsItinerariesAdapter and hands it to listView.setAdapter. On Android, giving a ListView an adapter resets it: the children are removed and the first position goes back to zero. Nothing around that call reads the old position or puts it back, so a refresh always leaves the player at the top header.

One way out would be to keep a single adapter and change its data in place. The comment above the construction rules that out on purpose: the fresh adapter is there so that rows cached by the previous one are dropped and rebuilt from the new model. Reusing it would mean changing how the adapter holds its rows, which is a different and larger job. I keep the new adapter on each refresh and carry the scroll place across the swap instead.

Carrying the raw position would be simple but wrong for this list, because it is two sections flattened into one. Suppose there are ten roads and four itineraries. The roads header is position 0, the roads are 1 to 10, the itineraries header is 11 and the itineraries are 12 to 15. If the row at the top of the screen is position 13, the second itinerary, and the next model has eleven roads, then position 13 is now the first itinerary. So I store the place as a section plus an offset from that section's header, along with the pixel distance of the row from the list's top padding.

To do that I need to know where the itineraries begin in the list on screen. The size of combinedList just before the itineraries are appended is exactly that number, and when there are no itineraries it equals the full list size, so it also marks the end of the roads without a special value. The order matters: the old place has to be read while the previous boundary is still in the field, and only then may the field take the new one. I put the two statements next to each other with a comment for that reason.

With the example above, the old boundary is 11 and position 13 gives offset 2 in the itineraries. If the row is cut off by 20 pixels, the stored distance is -20. The new boundary is 12, so the list is asked to put position 14 at -20, which is again the second itinerary. Today the same refresh shows position 0. A shrinking section works as follows: five roads with the fifth at the top give offset 5, and if only three roads remain, the roads section ends before position 4. Offset 5 no longer fits, so the list goes to position 3, the last road, flush with the top, rather than sliding into the itineraries.

Some cases should keep opening at the top. If the section being read has vanished, no row in it can be shown, so I leave the list where setAdapter puts it. If the list is resting exactly at its top, I record no place at all. That matters when only itineraries exist and roads then appear: following the itineraries header would hide the new roads above the screen, while a player who has not scrolled expects to see the start of the list. Clearing the list to show the empty text also forgets the place, since there is nothing left to return to.

Two refreshes can arrive before the list has been laid out. After the first one the ListView has no children, so reading the place again would give nothing useful. In that case I keep the place already noted; because it is relative to a section, it stays valid even though the boundary has moved in between. The same rule would let an old place leak into a newly created view if the fragment is shown again, so onViewReady clears it. A first fill therefore makes no scroll call and behaves as it does now.

The place is matched by count within the section, not by the identity of a road or itinerary. If an entry is inserted above the top row inside the same section, the view shifts by one entry. Matching by identity would need a stable key on the entries, and I would rather not assume one. CommercialItineraryView extends this class and calls super.refreshContent, so it gets the same behaviour with no change of its own. Whether it adds header views to the list still has to be checked, since those would shift the ListView's positions against combinedList; probably it does not.

Tests should pin the section arithmetic: itineraries at the top while the road count grows and shrinks, a road section that becomes shorter than the offset, a section that disappears, and roads appearing above a list that rests at its top. Further cases are two refreshes with no layout between them, which should still end at the original place, and a recreated view, which should start at the top. The section headers, the order of entries and the income text should come out the same as before in all of them.

@@ -2,7 +2,8 @@
  * Lists the whole empire's imperial roads and itineraries beneath a total trade income figure.
  * refreshContent flattens both arrays from model into one list, putting a header string before
  * each non-empty section. That list goes to a new RoadsItinerariesAdapter, which draws the strings
- * as headers and the entries as rows.
+ * as headers and the entries as rows. The row at the top of the screen is kept across refreshes,
+ * counted from the header of its own section.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -24,8 +25,17 @@
 public class RoadsItinerariesView extends
         TabFragment<RoadsItinerariesEntity, CommerceController> {
 
+    private static final int NO_PLACE = -1;
+
     private TextView incomeValueView;
     private ListView listView;
+    // Where the itineraries section starts in the current list; the list size when it has none.
+    private int itinerariesStart;
+    // The row to return to after a refresh: its section, its distance in rows from the start of
+    // that section (or NO_PLACE), and its distance in pixels from the top of the list.
+    private boolean topRowInItineraries;
+    private int topRowOffset = NO_PLACE;
+    private int topRowPixels;
 
     public RoadsItinerariesView() {
         baseFooterLayout = R.layout.footer_imperial_road_whole_empire;
@@ -36,6 +46,8 @@
         super.onViewReady(view);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setDivider(null);
+        // A new list view opens at the top.
+        topRowOffset = NO_PLACE;
         incomeValueView = (TextView) view.findViewById(R.id.whole_empire_trade_income_value);
         // The framework's empty-view id; the list shows this text whenever it has no adapter or no
         // rows.
@@ -56,6 +68,9 @@
             combinedList.add(getStringSafely(R.string.imperial_roads));
             Collections.addAll(combinedList, item1);
         }
+        // The old place is read against the old section start, so this comes before the update.
+        rememberTopRow();
+        itinerariesStart = combinedList.size();
         if (model.itineraryItemList != null
                 && model.itineraryItemList.length > 0) {
             RoadsItinerariesEntity.ItineraryItemListItem[] item2 = model.itineraryItemList;
@@ -69,8 +84,43 @@
             RoadsItinerariesAdapter adapter = new RoadsItinerariesAdapter(getActivity(),
                     combinedList);
             listView.setAdapter(adapter);
+            // Setting an adapter scrolls the list back to the top.
+            restoreTopRow(combinedList.size());
         } else {
             listView.setAdapter(null);
+            topRowOffset = NO_PLACE;
+        }
+    }
+
+    private void rememberTopRow() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // Nothing was laid out since the last refresh, so the place noted then still holds.
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        topRowPixels = topRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && topRowPixels == 0) {
+            // A list resting at its top stays there, whatever section comes first next time.
+            topRowOffset = NO_PLACE;
+            return;
+        }
+        topRowInItineraries = position >= itinerariesStart;
+        topRowOffset = topRowInItineraries ? position - itinerariesStart : position;
+    }
+
+    private void restoreTopRow(int listSize) {
+        int start = topRowInItineraries ? itinerariesStart : 0;
+        int end = topRowInItineraries ? listSize : itinerariesStart;
+        if (topRowOffset == NO_PLACE || start == end) {
+            return;
+        }
+        int position = start + topRowOffset;
+        if (position < end) {
+            listView.setSelectionFromTop(position, topRowPixels);
+        } else {
+            // The section got shorter: show its last row.
+            listView.setSelectionFromTop(end - 1, 0);
         }
     }
 
